A rewarded video starts playing the instant the channel finishes loading it. The screen that asked for it has no say in the timing, so a video cannot be loaded ahead and then started when the user taps a "watch to earn" button. Let an owner choose to be told that the video has loaded and to start it later, with an answer saying whether there was a loaded video to start. One load should be startable only once. The load event must still be recorded at load time, and owners who do not ask for this must keep today's immediate playback.

The present load callback, onRewardVideoAdLoad, does two things after its log line: it calls showRewardVideoAd on the shared RewardVideoAd instance with mActivity, and then it records event 203. Nothing is asked of the owner and nothing is remembered. The class comment says as much, that the caller gets no separate ready step. A rewarded video is usually something the user opts into, and the wait for the load is best spent before the tap. With load and display welded together, the only way to honour a tap is to begin loading at that moment and let the user wait.

What is needed is a pause between the two steps, and that takes three things: a way to ask for the pause, a signal that the video is loaded, and a way to start it. I could use a plain boolean for the first, but then an owner could switch off immediate playback and never learn that the video had arrived. Making the listener itself the switch avoids that half-configured state. If a ReadyListener is set, the video is held and the listener is told; if none is set, the video plays at once. One setter covers both the request and the signal.

The signal could also have been a new callback on ADRewardVideoAd, which is the type this class already holds. That type lives elsewhere and is probably extended by applications, so a new method there risks breaking them, and it would not say whether the owner wants the video held. A small nested interface keeps the change here. ADRewardVideoAd constructs this class and calls loadAd() on it; both keep their signatures, and since it sets no listener it stays on the immediate path. Offering the choice to applications through that type would be a later step.

Starting the video goes through a single method, showAd, used by the immediate path as well. It checks an adReady flag, clears it, calls showRewardVideoAd with the same mActivity, and returns true; with the flag down it returns false and does not touch the channel. Clearing before the call matters, because a second tap, or a call made from inside whatever the channel does while showing, must not start the same load twice. The flag also has to drop at the top of loadAd, ahead of the config check, so that a new request never leaves the previous load looking available.

Take an owner with no listener. Under the present lines a load shows the video and then records 203. Under the new lines adReady goes up, showAd takes it down and shows the video, and 203 is recorded afterwards, so the sequence is the same. A showAd call after that returns false. Now take an owner that sets a listener and whose user taps ten seconds after the load. Today the video has already begun ten seconds before the tap. With the new lines the load records 203 and calls onVideoReady, nothing plays, and the tap's showAd returns true and starts it; a second tap gets false.

The order inside the held path is deliberate. Event 203 is recorded before onVideoReady, because an owner may call showAd straight from that callback, and the load should be on record before anything that follows from showing. I also read the listener into a local once per callback, so that an owner who changes it while the video is being shown cannot get both immediate playback and a ready signal for one load. Clearing the listener while a video is held does not play it; showAd still can.

Two limits remain. The channel instance is shared, so if another owner requests a video while this one is held, adReady here may stay true although the channel has moved on; how the library treats that still has to be checked. The flag is also a plain field, which is fine if the channel delivers its callbacks on the main thread, as it probably does. Holding a video makes both questions matter more, but only for owners who opt in.

A test should pin down both paths. Without a listener, one load gives exactly one showRewardVideoAd call, followed by 203. With a listener, a load gives 203, then onVideoReady, and no show until showAd is called. Beyond that, showAd should return false before any load, false on a repeated call, and false after a fresh loadAd whose video has not yet arrived.

@@ -3,7 +3,8 @@
  * `PlaceAdData`. It maps the channel callbacks onto `ADRewardVideoAd` and reports request, load,
  * show, click, reward and failure events to `KmReporter`. `loadAd` registers the listener with
  * `init` and then calls `requestRewardAd`. When the channel reports the video loaded it is shown
- * at once, so the caller gets no separate ready step.
+ * at once, unless a `ReadyListener` is set. In that case the video is held, the listener is told,
+ * and the owner starts it with `showAd`.
  */
 package com.caltavik.sdk.ad.impl;
 
@@ -23,6 +24,14 @@
     private ADRewardVideoAd adRewardVideoAd;
     private Activity mActivity;
     private PlaceAdData adData;
+    private ReadyListener readyListener;
+    // True from the moment a video is loaded until it is shown or a new load begins.
+    private boolean adReady;
+
+    // Told that a video has loaded and is held until the owner calls `showAd`.
+    public interface ReadyListener {
+        void onVideoReady();
+    }
 
     public CXRewardVideoAdImpl(Activity activity, ADRewardVideoAd adRewardVideoAd, PlaceAdData adData, KmDownloadListener kmDownloadListener) {
         this.mActivity = activity;
@@ -30,7 +39,25 @@
         this.adData = adData;
     }
 
+    // Setting a listener before `loadAd` holds the loaded video back for `showAd`. With no listener
+    // the video is shown as soon as it has loaded.
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    // Shows the loaded video and returns true, or returns false when there is none to show. Each
+    // load can be shown once.
+    public boolean showAd() {
+        if (!adReady) {
+            return false;
+        }
+        adReady = false;
+        RewardVideoAd.getInstance().showRewardVideoAd(mActivity);
+        return true;
+    }
+
     public void loadAd() {
+        adReady = false;
         // A missing config is reported to the owner, if there is one, and nothing is requested.
         if (adData == null) {
             if (adRewardVideoAd != null) {
@@ -65,10 +92,17 @@
                 @Override
                 public void onRewardVideoAdLoad() {
                     KmLog.d("VideoAdReady");
-                    // Display starts from the load callback on `mActivity`, so every successful
-                    // load leads straight to showing the video.
-                    RewardVideoAd.getInstance().showRewardVideoAd(mActivity);
+                    adReady = true;
+                    // Without a ready listener, display starts right here from the load callback.
+                    ReadyListener listener = readyListener;
+                    if (listener == null) {
+                        showAd();
+                    }
                     KmReporter.getInstance().eventCollect(mActivity, placeId, 203,adData.getChannel());
+                    // Told last, so the load is recorded even if the owner shows the video at once.
+                    if (listener != null) {
+                        listener.onVideoReady();
+                    }
                 }
 
                 @Override
